The notifications that report how a firmware upgrade or an ECG sync ended do nothing when the user taps them. They are often the only sign that background work has finished or failed, so a tap should lead somewhere. Tapping any of the four result notifications should bring the app to the foreground, returning to the running app if there is one instead of stacking a second copy of its first screen, and should dismiss the notification. Titles, texts, IDs, the silent return when notifications are off and the existing send methods must stay as they are.

All four send methods have the same shape. Each gets a NotificationManagerCompat, returns if areNotificationsEnabled() is false, calls createNotification with a title, a content text and null, and then calls notify with an ID. The null is the intent argument, and it is the cause of the problem. createNotification only calls setContentIntent when the intent is non-null, so no result notification ever gets a tap action. The comment above that check says so itself.

This matters because of when these notifications appear. The ECG sync and firmware upgrade foreground services call these methods with their application context, so the user may well be in another app when the result arrives. A failed result in particular asks for attention, and the natural reaction is to tap it. Today that tap has no effect, and the user has to find the app icon.

The plumbing for a tap is half there already. createNotification accepts an Intent? and wraps it with PendingIntent.getActivity. What is missing is an intent worth passing and a decision about where it should lead. I want that decision made once, because all four results need the same answer.

For the destination I choose the app's own launcher activity, obtained through getLaunchIntentForPackage with the context's package name. The alternative is an explicit Intent naming MainActivity. That would make this utility depend on a UI class, and it would go wrong if the entry screen were ever a different activity. Asking the package manager gives the screen the user gets from the app icon, which is the behaviour a tap should match.

Opening a screen specific to ECG or firmware might be nicer still, but it would need the receiving activity to understand some extra data, and that contract does not belong in this change. Bringing the app forward is useful by itself and does not prevent a finer destination later.

The launch intent needs one adjustment. getLaunchIntentForPackage sets the package on the intent it returns, whereas a home screen normally starts the activity without it. The package takes part in Intent.filterEquals, so the system may see the two intents as different and put a second instance of the first screen on top of the existing task. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component stays set, so the intent still names exactly one activity.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for an app with a main screen, but the type has to allow for it. createLaunchIntent then returns null as well, and createNotification already handles null by leaving the tap action out. The result is still shown, which is better than losing it over a missing tap target.

Dismissal goes with the tap action. Once the user has followed the notification, it has done its job, so I call setAutoCancel(true) inside the same if block as setContentIntent. MainActivity also calls cancelAll, which probably clears remaining notifications when the app opens, but I don't want the tapped one to depend on when that runs. Keeping the call inside the block means a notification without an intent is configured exactly as before.

I could replace null with createLaunchIntent(context) in four places and stop there. That would leave four copies of the enabled check, the build and the notify call, now with a fourth shared argument that could drift. Since every one of those calls has to change anyway, I move the sequence into a private postResultNotification that takes the notification ID and two string resource IDs. The public methods keep their names and their single Context parameter, so the services compile and behave as they do now apart from the tap.

Order matters in that helper. The enabled check stays first, so when the user has switched notifications off, no strings are resolved, no package manager lookup happens and nothing is posted. Passing resource IDs instead of resolved strings is what makes this possible. I annotate the two parameters with StringRes, from the same support annotation package as RequiresApi, because three plain Int parameters in a row would otherwise be easy to mix up; lint can then flag a notification ID passed as a title.

Take sendEcgSyncFailedNotification with notifications enabled. Under the present lines, createNotification receives the failed title, the failed content and null, the condition intent != null is false, and the posted notification has no content intent; a tap does nothing and the notification remains. Under the new lines, the same two texts go out under ECG_SYNC_NOTIFICATION_ID, but the intent is the launcher activity's. The condition is true, so a tap starts or resumes the app and removes the notification.

Now take sendFirmwareUpgradeSuccessfulNotification with notifications disabled. Under the present lines it returns right after areNotificationsEnabled() yields false. Under the new lines postResultNotification returns at the same check, so the caller sees the same silence. With notifications enabled, success and failure still share FIRMWARE_UPGRADE_NOTIFICATION_ID, so a later result still replaces an earlier one.

All four results use request code 0 and equal intents, so the system will hand back the same underlying PendingIntent for each. That is harmless here, because they all lead to the same place and carry no extras that could go stale. If a later change gives ECG and firmware results different extras, the request code or the flags will have to be revisited. I leave the getActivity call itself as it is.

A test should post each of the four results and check its ID, title and text, that contentIntent is non-null, and that FLAG_AUTO_CANCEL is set. It should also check that nothing is posted when notifications are disabled, and that a package without a launcher activity still gets its notification, without a contentIntent. The return to a running task depends on the system and on the activity's launch mode, so it still has to be checked on a device by opening the app from its icon, going to a deeper screen, leaving, and tapping a result. The header comment needs updating too, since it describes each send method as doing the check and the build itself.

@@ -2,10 +2,11 @@
  * Registers two notification channels, and posts or cancels the app's notifications for firmware
  * upgrade and ECG sync results. createMainNotificationChannel needs API 26 and must run before
  * posting, because on API 26 and above a notification on an unregistered channel is not shown, and
- * every notification built here uses the default channel. Each send method returns quietly when
- * the user has turned notifications off. Otherwise it builds a notification from string resources
- * through createNotification and posts it under a fixed ID. The cancel methods remove
- * notifications by ID or all at once.
+ * every notification built here uses the default channel. Each send method hands its fixed ID and
+ * string resources to postResultNotification, which returns quietly when the user has turned
+ * notifications off and otherwise builds the notification and posts it. Tapping a result opens
+ * the app and dismisses the notification. The cancel methods remove notifications by ID or all
+ * at once.
  */
 package com.dralania.dralania.util
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
@@ -97,70 +99,41 @@
 
     @JvmStatic
     fun sendFirmwareUpgradeSuccessfulNotification(context: Context) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        // This reflects the user's app-level switch. When it is off, nothing is built or posted.
-        if (!notificationManager.areNotificationsEnabled()) {
-            return
-        }
-
-        val notification = createNotification(
-                context,
-                context.getString(R.string.notification_firmware_upgrade_successful_title),
-                context.getString(R.string.notification_firmware_upgrade_successful_content),
-                null)
-
         // Success and failure share FIRMWARE_UPGRADE_NOTIFICATION_ID, so a later result replaces
         // an earlier one instead of stacking.
-        notificationManager.notify(FIRMWARE_UPGRADE_NOTIFICATION_ID, notification)
+        postResultNotification(
+                context,
+                FIRMWARE_UPGRADE_NOTIFICATION_ID,
+                R.string.notification_firmware_upgrade_successful_title,
+                R.string.notification_firmware_upgrade_successful_content)
     }
 
     @JvmStatic
     fun sendFirmwareUpgradeFailedNotification(context: Context) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (!notificationManager.areNotificationsEnabled()) {
-            return
-        }
-
-        val notification = createNotification(
-                context,
-                context.getString(R.string.notification_firmware_upgrade_failed_title),
-                context.getString(R.string.notification_firmware_upgrade_failed_content),
-                null)
-
-        notificationManager.notify(FIRMWARE_UPGRADE_NOTIFICATION_ID, notification)
+        postResultNotification(
+                context,
+                FIRMWARE_UPGRADE_NOTIFICATION_ID,
+                R.string.notification_firmware_upgrade_failed_title,
+                R.string.notification_firmware_upgrade_failed_content)
     }
 
     @JvmStatic
     fun sendEcgSyncSuccessfulNotification(context: Context) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (!notificationManager.areNotificationsEnabled()) {
-            return
-        }
-
-        val notification = createNotification(
-                context,
-                context.getString(R.string.notification_ecg_sync_successful_title),
-                context.getString(R.string.notification_ecg_sync_successful_content),
-                null)
-
         // ECG results likewise share one ID, so only the most recent outcome stays visible.
-        notificationManager.notify(ECG_SYNC_NOTIFICATION_ID, notification)
+        postResultNotification(
+                context,
+                ECG_SYNC_NOTIFICATION_ID,
+                R.string.notification_ecg_sync_successful_title,
+                R.string.notification_ecg_sync_successful_content)
     }
 
     @JvmStatic
     fun sendEcgSyncFailedNotification(context: Context) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (!notificationManager.areNotificationsEnabled()) {
-            return
-        }
-
-        val notification = createNotification(
-                context,
-                context.getString(R.string.notification_ecg_sync_failed_title),
-                context.getString(R.string.notification_ecg_sync_failed_content),
-                null)
-
-        notificationManager.notify(ECG_SYNC_NOTIFICATION_ID, notification)
+        postResultNotification(
+                context,
+                ECG_SYNC_NOTIFICATION_ID,
+                R.string.notification_ecg_sync_failed_title,
+                R.string.notification_ecg_sync_failed_content)
     }
 
     @JvmStatic
@@ -192,14 +165,54 @@
             setOngoing(false)
             setContentText(body)
 
-            // Every caller in this object passes null, so these notifications open nothing when
-            // tapped. A non-null intent would start its activity with request code 0.
+            // A tap starts the intent's activity and removes the notification. Without an intent
+            // a tap does nothing. All results open the same screen, so they can share request
+            // code 0.
             if (intent != null) {
                 setContentIntent(PendingIntent.getActivity(
                         context, 0, intent, 0))
+                setAutoCancel(true)
             }
         }
 
         return builder.build()
     }
+
+    /**
+     * Posts the outcome of a background task under notificationId. The notification opens the app
+     * when tapped.
+     */
+    private fun postResultNotification(context: Context, notificationId: Int,
+                                       @StringRes titleId: Int, @StringRes contentId: Int) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // This reflects the user's app-level switch. When it is off, nothing is built or posted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+
+        val notification = createNotification(
+                context,
+                context.getString(titleId),
+                context.getString(contentId),
+                createLaunchIntent(context))
+
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns an intent that opens the app the way its launcher icon does, or null when the app
+     * has no launcher activity.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        return launchIntent.apply {
+            // The launcher starts the app without a package on the intent. Clearing it here lets
+            // the system match the running task and resume it, rather than adding a second copy
+            // of the first screen. The component is still set.
+            setPackage(null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        }
+    }
 }
